The mutton recipe screen shows the title, ingredients and preparation steps, but a reader has no way to pass the recipe on. Sending it to family before Eid means retyping or screenshotting a long Bengali text. The screen should offer a share action in the app bar. It should open the system share sheet with the recipe's title, its ingredients and its preparation steps as plain text. The ingredients, which are one long comma-separated sentence on screen, should arrive as one item per line so they read well in a chat.

Today the fragment inflates the shared recipe layout and looks up the title, ingredient, preparation and image views. It sets the title from R.string.mutton3 and fills the other two text views with fixed Bengali strings. It then starts a Picasso load for the photo. Besides the banner ad lifecycle, that is the whole job. The text is only ever placed into views. There is no path that takes it off the screen. A user who wants to send the recipe has to copy it by hand, and the text views are not set up for selection here.

The screen sits under an app bar. The recipe list creates this fragment with new mutton3() and sets the activity's action bar title to the same mutton3 string, so there is a bar where a menu entry can live. An options menu item is the usual place for a share action. It does not need a change to the shared recipe layout, which other recipe fragments probably inflate as well. Adding a button to that XML would affect every screen that uses it, and this change is only about this fragment.

I want the menu item without a new menu resource or a new string resource. I don't know what ids and names the rest of the app already uses. Adding them would also mean touching files other than this one. The fragment already hard-codes its Bengali text in Java, so a hard-coded Bengali label "শেয়ার করুন" follows the file's own style. I'll add the item in code with menu.add, using a private constant id of Menu.FIRST + 1. I'll ask for SHOW_AS_ACTION_IF_ROOM so it appears in the bar when space allows and in the overflow otherwise.

For the fragment's onCreateOptionsMenu to be called, the fragment has to call setHasOptionsMenu(true). I'll do that in onCreateView, right after the text views are filled and the image load starts. At that point the views the share action reads from are all assigned. A separate onCreate override would also work. Keeping it next to the text setup makes the dependency obvious and keeps the change small.

Handling the tap is straightforward. onOptionsItemSelected checks item.getItemId() against the constant, runs the share and returns true. Anything else goes to super, so the activity's own items behave as before. The share builds an ACTION_SEND intent of type text/plain. It puts the recipe title in EXTRA_SUBJECT, for mail apps that use a subject line, and the full text in EXTRA_TEXT. It then starts it through Intent.createChooser with the title as the chooser heading. The chooser also covers devices with no matching app, since the system shows its own empty sheet instead of throwing.

The shared text is read back from the views, not from a second copy of the strings. The Bengali sentences already appear once in onCreateView, and duplicating them into constants would let the screen and the shared text drift apart. The title, ingredient and preparation fields are set in onCreateView and never cleared. So once the view has been built, they point at the last views the fragment created. The menu is only offered after setHasOptionsMenu runs inside onCreateView. Even so, I'll return early if any of the three is still null. That costs nothing and keeps a tap from crashing if the menu is ever built before the view.

The message is the title, a blank line, an "উপকরণ:" heading followed by the ingredients, another blank line, then a "প্রস্তুত প্রণালী:" heading followed by the preparation text. The preparation is a paragraph of sentences and reads fine as it is.

The ingredient string is different. It is one sentence of quantities separated by commas, which is hard to scan in a chat bubble. I'll split it on commas, trim each piece, skip empty pieces, and put each remaining piece on its own line after a "• " bullet. Splitting on a bare comma rather than a comma plus a space means a missing space after a comma still gives a clean item, because trim removes any leftover whitespace.

Take the current ingredient string. On screen it is one run of text starting "খাসির মাংস ২৫০ গ্রাম, কাশ্মীরি রেড চিলি পাউডার তিন টেবিল চামচ, পেঁয়াজ কুচি এক কাপ, …" and ending "…হিং এক চা চামচ, জাফরান এক চিমটি ও লবণ স্বাদমতো।". With the split it becomes twelve bulleted lines. The first is "• খাসির মাংস ২৫০ গ্রাম", the second "• কাশ্মীরি রেড চিলি পাউডার তিন টেবিল চামচ". The last is "• জাফরান এক চিমটি ও লবণ স্বাদমতো।". That last item keeps its two ingredients joined by "ও" and its closing "।", because only commas separate items. I'm fine with that: it reads naturally and needs no language-specific parsing.

Some edge cases follow from the formatter. An ingredient text with no commas comes out as a single bullet. An empty text gives an empty list, so the heading is followed only by the blank line. A trailing comma does not produce an empty bullet, because empty pieces are skipped. Each bullet line ends in a newline, and one more newline is appended after the list, so there is always exactly one blank line before the preparation heading. The on-screen text is untouched: the views still show the original comma-separated sentence. Only the shared copy is reformatted. The ad handling, the Picasso load and the lifecycle overrides stay exactly as they are. The menu overrides sit between onResume and onDestroyView and touch none of them.

The file's header comment describes everything the screen does. It should gain a sentence saying that the fragment adds a share entry to the options menu and what the shared text contains, so the comment stays accurate. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform the file already builds against.

A test should check the formatter on its own. It should cover a string with several commas, one with none, one with a trailing comma, and one with extra spaces around commas. The expected outputs are bullet lines with the exact trimmed items and no empty bullets. A fragment-level test should check three things. Selecting the share item fires a chooser whose wrapped intent has action ACTION_SEND and type text/plain. Its subject equals the mutton3 string. Its text starts with that title and contains both headings, with twelve bullet lines between them for the current ingredients. It should also confirm that an unknown menu item id is not consumed by the fragment.

@@ -4,12 +4,17 @@
  * loading a photo from the web into the image view. A banner ad in the same layout is requested
  * while the view is built, and the lifecycle overrides then pause, resume and destroy it.
  * onDestroyView clears the ad field, so the null checks in the other overrides skip the ad once
- * the view is gone.
+ * the view is gone. The fragment also adds a share entry to the options menu that sends the title,
+ * the ingredients (one per line) and the preparation text as plain text through the share sheet.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
      * Set in onCreateView and cleared in onDestroyView; null whenever there is no live view.
      */
     private AdView mAdView;
+    /**
+     * Item id of the share entry this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
 
     @Override
@@ -70,6 +79,8 @@
         ingredient.setText("খাসির মাংস ২৫০ গ্রাম, কাশ্মীরি রেড চিলি পাউডার তিন টেবিল চামচ, পেঁয়াজ কুচি এক কাপ, তেল পরিমাণমতো, এলাচ চার-পাঁচটি, বড় এলাচ দুটি, দারুচিনি দুই-তিনটি, তেজপাতা দুটি, চিনি আধা চা চামচ, আদা বাটা দুই টেবিল চামচ, হিং এক চা চামচ, জাফরান এক চিমটি ও লবণ স্বাদমতো।");
         preparation.setText("প্রথমে খাসির মাংস ভালো করে ধুয়ে পানি ঝরিয়ে নিন। এবার চুলায় কড়াই দিয়ে তাতে তেল গরম করে পেঁয়াজ কুচি, রসুন কুচি দিয়ে বেরেস্তা ভেজে নিন। এতে খাসির মাংস দিয়ে হালকা ভাজা ভাজা করুন। ভাজার সময় লবণ, এলাচ, দারুচিনি, তেজপাতা, সামান্য চিনি ও আদা বাটা দিয়ে দিন। ভাজা হয়ে এলে এতে পানিতে গোলানো কাশ্মীরি রেড চিলি পাউডার দিয়ে দিন। ছয় কাপ পানি দিয়ে বলক ওঠা পর্যন্ত অপেক্ষা করুন। এরপর এতে হিং ও জাফরান দিয়ে ঢাকনা দিয়ে অল্প আঁচে জাল দিন। সিদ্ধ হয়ে গেলে চুলা থেকে নামিয়ে পেটে ঢেলে গরম গরম পরিবেশন করুন দারুণ সুস্বাদু মাটন রোগান জোশ।");
         loadImageFromurl(url);
+        // The text views are filled now, so the share entry has something to send.
+        setHasOptionsMenu(true);
         return view;
 
     }
@@ -92,6 +103,22 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mAdView != null) {
             // destroy releases the ad, and nulling the field drops the reference to the dead view.
@@ -100,6 +127,42 @@
         }
         super.onDestroyView();
     }
+    private void shareRecipe() {
+        // The views are assigned in onCreateView; before that there is nothing to share.
+        if (title == null || ingredient == null || preparation == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, title.getText()));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText()).append("\n\n");
+        text.append("উপকরণ:\n").append(formatIngredientList(ingredient.getText())).append('\n');
+        text.append("প্রস্তুত প্রণালী:\n").append(preparation.getText());
+        return text.toString();
+    }
+
+    /**
+     * Puts each comma-separated ingredient on its own bulleted line so the shared text is easy to
+     * read in a chat. Text without commas comes back as a single bullet; empty pieces are skipped.
+     */
+    private String formatIngredientList(CharSequence ingredients) {
+        StringBuilder list = new StringBuilder();
+        for (String item : ingredients.toString().split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            list.append("• ").append(trimmed).append('\n');
+        }
+        return list.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // Picasso fetches asynchronously and sets the bitmap when it arrives. Both callbacks take
         // no action, so a failed load leaves the image view as the layout defined it.
